The login container can stack the same page twice. Page fragments are added with commitAllowingStateLoss, which only schedules the transaction, while the empty-container check in onResult looks at the container's children, which do not exist until it runs. So a one-click failure, a 117 result or a password-page request arriving close together can each add another main login page. The verify page can likewise be added twice, leaving two copies and two back-stack entries. Each login page should appear at most once, whether it is already shown or still on its way.

Today every page is added through the same pattern: the code gets the activity's FragmentManager, begins a transaction, adds a freshly built fragment to the container_jk_login container under a fixed tag, and calls commitAllowingStateLoss. Tag "a" is the main AccountLoginFragment page, "b" is AutoLoginFragment and "j" is the verify page. Only the verify page gets addToBackStack. None of these paths checks whether a page with that tag is already in the manager or already committed and waiting to run.

That would be harmless if the page appeared in the container the moment it was committed, but it does not. A committed transaction is queued on the main thread and runs later. Until then, container.getChildCount() stays where it was. The empty-container branch of onResult relies on that count: when it is zero and the action is 117, it toasts any error and calls showMainLoginPage. getPasswordPage(View.VISIBLE) reaches the same branch with null extras, and the onFailure callback of the one-click login also calls showMainLoginPage directly. Any two of these within one main-thread turn, or before the first transaction has run, each commit their own "a" page.

Take an example where OperatorLoginHelper.isAvailable() is false. startOneClickLogin calls showMainLoginPage at once and commits "a". If the presenter then asks for the password page before the looper has run that transaction, getPasswordPage(View.VISIBLE) calls onResult(117, null). getChildCount() is still 0, so a second AccountLoginFragment is committed. When both transactions run, the container holds two main-page roots, getChildCount() is 2, and results go only to the upper copy. The lower copy is left underneath, and because "a" has no back-stack entry, nothing ever removes it. With the change, the second request finds "a" still pending and does nothing, so the container ends up with one child.

The verify page has the same problem in a worse form. Two getVerifyPage(View.VISIBLE) calls close together, for example from a double tap, produce two AccountLoginFragment2 instances and two back-stack entries. Its own back button pops one entry, and the user lands on the second verify page instead of the page below. After the change, the second call is ignored while the first is pending or added, so one pop returns to the page below as the existing comment describes.

Checking findFragmentByTag before adding is not enough, because the manager only knows a fragment once its transaction has run, and the race here happens before that. Calling executePendingTransactions right after the commit would close the window, but it throws if it is entered while the manager is already running transactions. onResult and the page getters are reached from presenter callbacks, and I cannot rule out that some of those run inside a fragment lifecycle call, so forcing execution from here is too risky. Checking getChildCount() has the same timing problem as the existing branch in onResult.

Instead I keep a small set of page tags whose transactions are committed but have not yet run. A page counts as present if its tag is in that set, or if findFragmentByTag returns a fragment that is not removing. The tag goes into the set right after commitAllowingStateLoss. It leaves the set through a runnable posted on the container after the commit. The fragment manager and the container both post to the main looper, and the commit is scheduled before my runnable is posted, so the runnable probably runs only after the transaction has executed. From then on findFragmentByTag takes over. If the container is not yet attached, for instance while the constructor runs during activity creation, View.post holds the runnable until attachment. By then the activity has probably already executed its pending transactions at start, so the order still holds.

The isRemoving check matters for the verify page. While a pop is taking the "j" fragment away, it may still be found by tag for a moment. Treating a removing fragment as absent lets a new verify page be requested as soon as the old one is leaving, rather than dropping that request.

To keep the three add sites from drifting apart, the transaction building moves into one private helper. It takes the fragment, the tag and whether to add a back-stack entry, builds the same add on the same container id, and commits with commitAllowingStateLoss as before. A second private helper answers whether a tag is added or pending. showMainLoginPage, showSecondaryLoginPage and getVerifyPage check first and return early, which also avoids building a fragment that would be thrown away. The tags become private constants with the same values "a", "b" and "j". Other code may look these fragments up by tag, so the strings must not change.

What callers see: a page that is already shown or on its way is no longer stacked again, and nothing else changes. startOneClickLogin, showSecondaryLoginPage and release keep their signatures. The 117 toast in onResult still appears whenever the container is empty and extras are non-null, because only the call that adds the page is skipped. Results still go to the last child of the container. The comments in onResult and getPasswordPage that say the main page is added must now say it is added unless one is already present or pending.

release should clear the pending set as well, so a released view holds no stale tags. A runnable that fires after the set was cleared just removes a tag that is no longer there, which is harmless. The new code follows the file's existing conventions: it logs the skipped request through Log.i with the "LogUtils" tag, and it touches activity the same way the code it replaces did.

One case still has to be checked. If the activity is recreated and the manager restores an "a" fragment, a new LoginContainerView would today stack a fresh main page on top of it. After the change it keeps the restored one. That restored fragment probably has no presenter set, so I need to confirm whether the hosting activity can actually be recreated with these fragments saved. If it can, that case needs its own handling. As far as I know, the browsing activity creates a new container view and calls startOneClickLogin or showSecondaryLoginPage on it, and both keep working as they do now.

A test should commit the main page and, before the looper runs, trigger onResult(117, null). After the looper idles, exactly one fragment tagged "a" should exist and getChildCount() should be 1. It should also call getVerifyPage(View.VISIBLE) twice in a row and expect a back-stack count of one. After popBackStack and idle, a further getVerifyPage call should add a verify page again. Finally, once a page has been added and the looper has idled, a repeated request should be refused by the findFragmentByTag check alone, with the pending set already empty.

@@ -10,6 +10,9 @@
 package com.evlato.sdk.ui.widget.loginv2;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 登录SDK主界面
  */
@@ -46,6 +52,19 @@
     private View mask;
     private LoginPresenter presenter;
     private Activity activity;
+
+    /**
+     * Fragment tags of the login pages. Each page is kept at most once in the container.
+     */
+    private static final String TAG_MAIN_PAGE = "a";
+    private static final String TAG_SECONDARY_PAGE = "b";
+    private static final String TAG_VERIFY_PAGE = "j";
+
+    /**
+     * Tags of pages whose transaction was committed but has not run yet. Until it runs, the
+     * fragment manager does not find the page by tag and the container has no view for it.
+     */
+    private final Set<String> pendingPageTags = new HashSet<>();
 
     /**
      * The presenter is created before setContentView, and OperatorLoginHelper.init runs last.
@@ -143,18 +162,64 @@
 
     private void showMainLoginPage() {
         // Adds AccountLoginFragment under tag "a" without a back-stack entry, so popBackStack from
-        // a page above it does not remove it. commitAllowingStateLoss lets the commit go through
-        // even after the activity's state was saved, in which case the change may be lost on
-        // restore.
-        activity.getFragmentManager().beginTransaction().add(ResourceUtils.getResourceId(activity, "container_jk_login", "id"),
-                new AccountLoginFragment().setPresenter(presenter), "a").commitAllowingStateLoss();
+        // a page above it does not remove it. A main page that is already added, or whose
+        // transaction is still pending, is kept and no second one is stacked on it.
+        if (isPageAddedOrPending(TAG_MAIN_PAGE)) {
+            return;
+        }
+        commitPage(new AccountLoginFragment().setPresenter(presenter), TAG_MAIN_PAGE, false);
     }
 
     public void showSecondaryLoginPage() {
         // Uses the same container and commit mode as the main page, but adds AutoLoginFragment
-        // under tag "b" and passes it the presenter through setListener.
-        activity.getFragmentManager().beginTransaction().add(ResourceUtils.getResourceId(activity, "container_jk_login", "id"),
-                new AutoLoginFragment().setListener(presenter), "b").commitAllowingStateLoss();
+        // under tag "b" and passes it the presenter through setListener. It is likewise skipped
+        // when a page with tag "b" is already added or pending.
+        if (isPageAddedOrPending(TAG_SECONDARY_PAGE)) {
+            return;
+        }
+        commitPage(new AutoLoginFragment().setListener(presenter), TAG_SECONDARY_PAGE, false);
+    }
+
+    /**
+     * Whether a page with this tag is already in the fragment manager or committed and still
+     * waiting to run. A fragment that is being removed no longer counts.
+     */
+    private boolean isPageAddedOrPending(String tag) {
+        if (pendingPageTags.contains(tag)) {
+            Log.i("LogUtils", "LoginV2 page " + tag + " is pending, skip");
+            return true;
+        }
+        Fragment existing = activity.getFragmentManager().findFragmentByTag(tag);
+        if (existing != null && !existing.isRemoving()) {
+            Log.i("LogUtils", "LoginV2 page " + tag + " is already added, skip");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the page to the login container under the tag. commitAllowingStateLoss lets the commit
+     * go through even after the activity's state was saved, in which case the change may be lost
+     * on restore.
+     */
+    private void commitPage(Fragment page, final String tag, boolean addToBackStack) {
+        FragmentManager manager = activity.getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction()
+                .add(ResourceUtils.getResourceId(activity, "container_jk_login", "id"), page, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack("");
+        }
+        transaction.commitAllowingStateLoss();
+        pendingPageTags.add(tag);
+        // The commit only schedules the transaction on the main thread. This runnable is posted
+        // after it, so it runs once the transaction has executed; from then on findFragmentByTag
+        // finds the page.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPageTags.remove(tag);
+            }
+        });
     }
 
     @Override
@@ -174,7 +239,7 @@
             }
         } else {
             // With no page shown, only action 117 is handled: it toasts any error and adds the
-            // main page. Other actions are dropped.
+            // main page, unless one is already added or still pending. Other actions are dropped.
             if (action == 117) {
                 // extras may be null here: getPasswordPage passes null for 117.
                 if (extras != null) {
@@ -276,7 +341,7 @@
     public View getPasswordPage(int visibility) {
         if (visibility == View.VISIBLE) {
             // With no page shown, this reaches the empty-container branch of onResult with null
-            // extras, which skips the toast and adds the main page.
+            // extras, which skips the toast and adds the main page unless one is already pending.
             onResult(117, null);
         }
         return null;
@@ -296,6 +361,7 @@
         }
         presenter = null;
         activity = null;
+        pendingPageTags.clear();
     }
 
     @Override
@@ -321,9 +387,11 @@
     public View getVerifyPage(int visibility) {
         if (visibility == View.VISIBLE) {
             // The verify page is the only page added with addToBackStack, so its own back button's
-            // popBackStack removes it and leaves the page below on top.
-            activity.getFragmentManager().beginTransaction().add(ResourceUtils.getResourceId(activity, "container_jk_login", "id"),
-                    new AccountLoginFragment2().setPresenter(presenter), "j").addToBackStack("").commitAllowingStateLoss();
+            // popBackStack removes it and leaves the page below on top. A second request while one
+            // is added or pending is ignored, so there is never more than one back-stack entry.
+            if (!isPageAddedOrPending(TAG_VERIFY_PAGE)) {
+                commitPage(new AccountLoginFragment2().setPresenter(presenter), TAG_VERIFY_PAGE, true);
+            }
         }
         return null;
     }
